The saved-bitmap tests cover only half of what the clear-views setting promises. With clearing off, one test looks at the picture but never checks that the layers survive. With clearing on, another test checks that the layers are gone but throws the picture away. A save that emptied the editor before drawing, or dropped layers it was told to keep, would pass unnoticed, and the user would lose work. Please cover both settings across consecutive saves: what each picture contains and which layers remain afterwards. Every existing check must stay as strict as it is.

The clear-views setting has two observable sides: what ends up in the picture, and what stays in the editor once the picture is taken. The present tests look at one side each. The first test saves with setClearViewsEnabled(false), searches the bitmap for red, and ends there. The gesture test saves with setClearViewsEnabled(true), hands over an empty callback, and then asserts that addedViews is empty and that two children are left. Neither connects the picture with the layers.

That leaves two believable faults uncovered. Suppose a save with clearing off still drops its layers. In the first test saved[0] holds a red bitmap 200 wide, so the null check, the width check and the red check all pass, although addedViews is now empty. Nothing in that test reads the list after the save.

The other fault is one of order. Suppose a clearing save empties the editor first and draws second. The gesture test sees addedViews empty and a child count of 2, which is exactly what it expects, and the callback `bitmap -> { }` ignores a picture with no layer in it. For a user this is the worse case, since the layers are gone and the picture does not have them either.

So I want one case that runs several saves on the same editor. It adds a text layer with a red background and saves with clearing off: the picture must show red and one layer must remain. It then saves with clearing on: the picture must show red again and the list must be empty. A last save must show no red.

With values, the first fault now plays out like this: the first save gives a red picture, but the size is 0 where 1 is expected, so the case fails at the size assertion. With the second fault, the first save and the size of 1 are fine, and the clearing save then returns a picture without red, so the case fails on the assertion about that bitmap. Each fault stops at its own line, which makes a failure easy to read.

The last save matters for a further reason. It is the only negative use of the colour search. If red came from something other than the layer, the two positive assertions would prove little. Expecting no red once the layer is cleared ties the colour to the layer, and it also catches a layer that has left the list but is still drawn by the editor view.

Three saves in one case mean the measuring, layout, settings and callback code of the first test would be written out three more times. I therefore move it into a private method that takes the clear flag and returns the bitmap. The flag is the only thing that varies. Transparency stays disabled as it is in the first test, so the new case differs from it only in the setting under examination.

Layout belongs inside that method and not in front of the first save. Clearing takes child views out, and the activity's own layout may give the view another size whenever the looper runs. Measuring and laying out at 200 by 200 right before each save means every picture is taken under the same conditions, and the pixel comparison between saves is fair.

The colour search becomes a method as well, with the bounds untouched: red above 200, green below 60, blue below 60. A pixel of 255, 0, 0 matches before and after, and a white pixel of 255, 255, 255 fails on green both times. The loops used a fixed 200 on both axes; I use the bitmap's own width and height instead. The first test still asserts the width of 200 separately, so the search does not hide a wrongly sized picture there.

Both existing tests open with the same four lines that build an activity, an editor view and an editor. A third copy is not attractive, and the save method needs the view and the editor anyway. A JUnit @Before method filling two fields solves both. JUnit makes a fresh instance for every test method, so no layer leaks from one case to the next. I considered passing view and editor as parameters, but that keeps the repeated opening and makes every call longer.

The listener in the gesture test reads editor from an anonymous class. Today that is a captured local; as a field it resolves through the enclosing instance, and the field is set before the test body starts. The activity needs no field, since only the construction uses it. The static touch helper has its own view parameter, which simply takes precedence over the field name inside it.

I leave the clearing save in the gesture test as it stands. It follows taps and a removal, and its child count of 2 is a check I do not want to disturb. Adding picture checks there would mix gestures with drawing in one test. A separate case, with white text on a red background at size 40 and nothing touched, says plainly which setting is at fault when it fails.

What I rely on is that saveAsBitmap delivers its bitmap before it returns. The first test already reads saved[0] straight after the call, so this holds for a save that keeps its layers. A clearing save probably takes the same path, and the gesture test reads the emptied list immediately afterwards. That the picture is drawn ahead of the clearing is what the editor should do, and it still has to be confirmed by running the new case. If it fails there, the fault is in the editor and the assertion should stay.

@@ -18,6 +18,7 @@
 import com.pn.namewallpaper.customview.PhotoEditorView;
 import ja.burhanrashid52.photoeditor.SaveSettings;
 import ja.burhanrashid52.photoeditor.TextStyleBuilder;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +30,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditorTest {
 
+    private PhotoEditorView view;
+    private PhotoEditor editor;
+
+    @Before
+    public void setUp() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        view = new PhotoEditorView(activity, null);
+        activity.setContentView(view);
+        editor = new PhotoEditor(new EditorViewHolder(activity, view));
+    }
+
     /** A text layer (here on a red background) is drawn into the saved bitmap, without its close button. */
     @Test
     public void textLayerIsDrawnIntoTheSavedBitmap() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PhotoEditorView view = new PhotoEditorView(activity, null);
-        activity.setContentView(view);
-        PhotoEditor editor = new PhotoEditor(new EditorViewHolder(activity, view));
         TextStyleBuilder style = new TextStyleBuilder();
         style.withTextColor(Color.WHITE);
         style.withBackgroundColor(Color.RED);
@@ -47,23 +55,11 @@
         assertEquals("Name", ((TextView) layer.findViewById(R.id.tvPhotoEditorText)).getText().toString());
         assertEquals(View.GONE, layer.findViewById(R.id.imgPhotoEditorClose).getVisibility());
 
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 200);
-        Bitmap[] saved = new Bitmap[1];
-        SaveSettings settings = new SaveSettings.Builder().setTransparencyEnabled(false).setClearViewsEnabled(false).build();
-        editor.saveAsBitmap(settings, bitmap -> saved[0] = bitmap);
+        Bitmap saved = save(false);
 
-        assertNotNull(saved[0]);
-        assertEquals(200, saved[0].getWidth());
-        boolean red = false;
-        for (int x = 0; x < 200 && !red; x++) {
-            for (int y = 0; y < 200 && !red; y++) {
-                int pixel = saved[0].getPixel(x, y);
-                red = Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
-            }
-        }
-        assertTrue("the text layer is in the saved bitmap", red);
+        assertNotNull(saved);
+        assertEquals(200, saved.getWidth());
+        assertTrue("the text layer is in the saved bitmap", hasRed(saved));
     }
 
     private static void touch(View view, int action, long downTime) {
@@ -73,16 +69,35 @@
         event.recycle();
     }
 
+    /** Lays the editor view out at 200 x 200 and returns the bitmap that a save hands over. */
+    private Bitmap save(boolean clearViews) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 200);
+        Bitmap[] saved = new Bitmap[1];
+        SaveSettings settings = new SaveSettings.Builder().setTransparencyEnabled(false).setClearViewsEnabled(clearViews).build();
+        editor.saveAsBitmap(settings, bitmap -> saved[0] = bitmap);
+        return saved[0];
+    }
+
+    private static boolean hasRed(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * A tap on a layer shows its close button, a long press on a text layer asks the screen to edit
      * that text, the close button takes the layer out, and a save that clears views drops the rest.
      */
     @Test
     public void layerGesturesEditAndRemoveLayers() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PhotoEditorView view = new PhotoEditorView(activity, null);
-        activity.setContentView(view);
-        PhotoEditor editor = new PhotoEditor(new EditorViewHolder(activity, view));
         StringBuilder events = new StringBuilder();
         editor.setOnPhotoEditorListener(new DragListener() {
             @Override public void onEditTextRequested(View layer, String text, int color) {
@@ -123,4 +138,26 @@
         assertTrue(editor.addedViews.isEmpty());
         assertEquals(2, view.getChildCount()); // only the two images of the editor view stay
     }
+
+    /**
+     * A save that keeps its views leaves the layer for the next save; a save that clears them still
+     * draws the layer, and only the save after that is without it.
+     */
+    @Test
+    public void clearingSaveDrawsTheLayersOneLastTime() {
+        TextStyleBuilder style = new TextStyleBuilder();
+        style.withTextColor(Color.WHITE);
+        style.withBackgroundColor(Color.RED);
+        style.withTextSize(40f);
+        editor.addText("Name", style);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("the layer is in the first bitmap", hasRed(save(false)));
+        assertEquals(1, editor.addedViews.size());
+
+        assertTrue("the layer is in the bitmap of the clearing save", hasRed(save(true)));
+        assertTrue(editor.addedViews.isEmpty());
+
+        assertFalse("a cleared layer is not drawn again", hasRed(save(false)));
+    }
 }
